A user record holds three separate phone numbers (mother, father, other), and the class gives no way to treat them as one set of contact numbers. Any code that needs "a number to call" or needs to check whether a given number belongs to this user has to test all three fields itself, including blanks, stray spaces and duplicates. The user should offer a way to get the first usable number in a fixed order, all usable numbers without repeats, and whether a given number matches one of them. Stored fields and existing accessors stay unchanged.

Today the bean keeps `sMotherPhone`, `sFatherPhone` and `sOtherPhone` as three unrelated Strings. The field comment says so plainly: none of them has to be present, and they may repeat one another. The only way to read them is through the three getters, each of which returns whatever was stored, and that may be null, empty, padded with spaces, or the same number as another field. Nothing on the class answers the questions callers actually ask about contact numbers, so each caller has to repeat the null, blank and duplicate handling.

The need comes straight from this class's job of holding one user's profile. Giving the three numbers a combined reading belongs here, next to the fields, rather than in every screen or service that shows or matches a phone. I plan three public methods. `firstPhone` returns the first present number. `listPhones` returns all present numbers in order. `hasPhone` tells whether a given number is one of them. A private static `addPhone` helper does the trimming, blank check and de-duplication, so both public readers share one rule.

The order is mother, then father, then other, which is the field order and the constructor argument order. I trim each value, and a value that is empty after trimming counts as absent. A number that appears in two fields is listed once, at its first position. `firstPhone` is built on `listPhones`, so the two cannot disagree. `hasPhone` trims its argument and returns false for null or blank input, so an empty search string never matches.

I deliberately avoid the `get` and `is` prefixes. The accessors in this class follow the bean pattern, getIUserId, getSSchoolName and so on. The DAO persists the entity through those exact getters and setters. Some JSON mappers, and possibly other tooling, discover properties by those prefixes. A `getPrimaryPhone` method could therefore show up as a new property in serialized output, and I do not want to change any stored or transmitted shape. Names like `firstPhone`, `listPhones` and `hasPhone` stay out of that convention. I also add no field, because a cached combined value could drift from the three setters.

I considered normalising the numbers further, such as stripping dashes or country prefixes. That would guess at formats the class knows nothing about, and it could make `hasPhone` report matches the stored data does not support. Trimming surrounding whitespace is the only normalisation I can defend from these lines. The stored values themselves stay as set, because the helpers only read them.

Two examples. Suppose the mother's phone is "  13800000000 ", the father's is null and the other is "13800000000". Today a caller reading getSMotherPhone gets the padded string, and getSOtherPhone gets the same number a second time. With the new methods, `listPhones` gives a one-element list ["13800000000"], `firstPhone` gives "13800000000", and `hasPhone("13800000000 ")` gives true. Now suppose the mother's phone is "", the father's is "13900000000" and the other is null. Today the mother getter returns "", which a caller might wrongly show as the contact. With the new methods, `firstPhone` gives "13900000000" and `listPhones` gives ["13900000000"]. If all three are null or blank, `firstPhone` returns null and `listPhones` returns an empty list, never null.

The other changes needed are the `java.util.ArrayList` and `java.util.List` imports and an update to the phone field comment so it points readers at the new readers and states the order. The constructor, the no-argument constructor and every existing getter and setter stay exactly as they are. So the DAO code that binds columns and fills the entity from a cursor keeps compiling and behaving the same.

A test should pin down several things. The first is the mother, father, other order when all three differ. The second is that blank and whitespace-only values are skipped. The third is that a number repeated across fields appears once, at its earliest position. The fourth is that `firstPhone` is null when nothing is set. The last is that `hasPhone` returns false for null and for blank input while matching an argument that differs only by surrounding spaces.

@@ -4,6 +4,9 @@
  * constructor or setters.
  */
 package com.xh.reader.bean.daobean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
     /**
@@ -18,7 +21,8 @@
     private String sPortrait;//头像
     /**
      * The three phone fields are independent; nothing here requires any of them to be present or
-     * to differ from the others.
+     * to differ from the others. firstPhone, listPhones and hasPhone read them together as contact
+     * numbers, in the order mother, father, other.
      */
     private String sMotherPhone;
     private String sFatherPhone;
@@ -127,6 +131,38 @@
         this.sOtherPhone = sOtherPhone;
     }
 
+    /**
+     * Returns the first phone number that is present, trying the mother's, the father's and then
+     * the other number, or null when none of the three is set.
+     */
+    public String firstPhone() {
+        List<String> phones = listPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Returns the phone numbers that are present, trimmed, in the order mother, father, other,
+     * with a number that appears in more than one field listed once. Never returns null.
+     */
+    public List<String> listPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, sMotherPhone);
+        addPhone(phones, sFatherPhone);
+        addPhone(phones, sOtherPhone);
+        return phones;
+    }
+
+    /**
+     * Tells whether the given number, ignoring surrounding spaces, equals any of the three phones.
+     * A null or blank number never matches.
+     */
+    public boolean hasPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return false;
+        }
+        return listPhones().contains(phone.trim());
+    }
+
     public String getISchoolId() {
         return iSchoolId;
     }
@@ -142,4 +178,14 @@
     public void setSSchoolName(String sSchoolName) {
         this.sSchoolName = sSchoolName;
     }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
 }
